The end-of-call screen cannot show any call that lasts a full day or longer. From 86400 seconds upward it replaces the duration with the fixed text 超出24小时, so the user never learns how long the call actually ran. Such calls are rare, but the summary screen exists to report the length. When a call crosses the day boundary, the screen should show the number of whole days followed by the usual two-digit hh:mm:ss remainder. Shorter calls should keep exactly today's hh:mm:ss output.

Today timeParse computes an hour count only when the duration is at least 3600. If that count is above 23, it appends the fixed text 超出24小时 and returns without formatting anything else. Otherwise it pads the hour, takes the remainder modulo 3600, splits it into minutes and seconds, and pads both to two digits. The cutoff is exact: 86399 seconds gives hour 23 and prints 23:59:59, while 86400 gives hour 24 and the placeholder. Every longer call collapses into that one string, so 25 hours and three days look the same.

The need comes from the formatter, not from the activity. onCreate and onNewIntent both pass the callContinuousTime extra to timeParse only when it is positive, and they show whatever comes back. So the change belongs inside timeParse. The callers and the time>0 guard stay as they are.

I want to peel off whole days first. If duration / 86400 is positive, I append that count followed by the unit 天 and a space, then keep only duration % 86400 for the rest. The remainder always fits in 0 to 86399 seconds, so the hour is always 0 to 23 and the existing two-digit padding for hour, minute and second applies without change. Once days are split off, the `duration>=3600` check around the hour division is no longer needed, because integer division already gives zero for anything under an hour. Dropping that branch makes the method simpler without changing short results.

I considered just raising the limit or letting the hour field grow past two digits, which would give something like 25:01:01. That reads oddly next to the zero padding, and it still looks like a clock time. A day prefix keeps the familiar hh:mm:ss shape and makes it clear that a day boundary was crossed. The unit text is Chinese, like the placeholder it replaces, so the screen stays in one language. The day count is not padded, because it is a plain count with no fixed width.

Some examples. With 3725, the day count is 0 and nothing is prefixed. The hour is 1, the remainder 125 gives 2 minutes and 5 seconds, and the result is 01:02:05, the same as now. With 59 the result stays 00:00:59. With 90061, the present code finds hour 25 and returns 超出24小时. The new code finds one day, leaves 3661 seconds, and returns 1天 01:01:01. Exactly 86400 now gives 1天 00:00:00 instead of the placeholder, and 259200 gives 3天 00:00:00.

Zero and negative values never reach the formatter because of the guard in the callers, so I do not need to handle a negative day count. If some future caller passed a negative number, division would give a non-positive day count, no prefix would be added, and the output would be as odd as it is today. I leave that alone rather than invent a policy for it.

The outward difference is only for calls of 86400 seconds and more. Callers get a day-prefixed string where they used to get 超出24小时, and every shorter duration formats exactly as before. Both the method's Javadoc and the class header say hh:mm:ss, and the Javadoc mentions the 超出24小时 cutoff, so I update both to describe the day prefix. That keeps the comments true.

A test, probably next to the existing call-flow test that starts this screen with a callContinuousTime extra, should pin several cases: 3725 gives 01:02:05, 86399 gives 23:59:59, 86400 gives 1天 00:00:00, and 90061 gives 1天 01:01:01. It should also check that 超出24小时 no longer appears for any positive input.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-call screen: the call duration in seconds from the callContinuousTime extra,
- * formatted as hh:mm:ss, over the HostAvatar image blurred through glassView. Extras are read
+ * formatted as hh:mm:ss (prefixed with a day count once it reaches a full day), over the HostAvatar
+ * image blurred through glassView. Extras are read
  * again in onNewIntent so a reused instance shows the latest call. Both the return button and Back
  * remove the screen from AppManager and finish it.
  */
@@ -110,30 +111,29 @@
     /**
      * Formats seconds as hh:mm:ss with two-digit fields. For example, 3725 gives hour 1, then the
      * remaining 125 s split into 2 minutes and 5 seconds, giving 01:02:05. From 86400 upward the
-     * hour exceeds 23, and the text 超出24小时 is returned instead.
+     * whole days are written first, followed by 天 and a space, and the remainder is formatted as
+     * hh:mm:ss, so 90061 gives 1天 01:01:01.
      */
     private String timeParse(long duration){
 
         StringBuilder timebuilder = new StringBuilder("");
 
-        long hour = 0;
-        if(duration>=3600){
-            hour = duration / 3600 ;
+        long day = duration / 86400;
+        if (day>0){
+            timebuilder.append(day).append("天 ");
+            duration = duration % 86400;
         }
-        if (hour>23){
-            timebuilder.append("超出24小时");
-        }else {
-            if (hour<10) timebuilder.append("0");
-            timebuilder.append(hour).append(":");
-            duration = duration % 3600;
-            long minute = duration / 60;
-            long second = duration % 60;
-            if (minute<10) timebuilder.append("0");
-            timebuilder.append(minute).append(":");
+        long hour = duration / 3600;
+        if (hour<10) timebuilder.append("0");
+        timebuilder.append(hour).append(":");
+        duration = duration % 3600;
+        long minute = duration / 60;
+        long second = duration % 60;
+        if (minute<10) timebuilder.append("0");
+        timebuilder.append(minute).append(":");
 
-            if (second<10) timebuilder.append("0");
-            timebuilder.append(second);
-        }
+        if (second<10) timebuilder.append("0");
+        timebuilder.append(second);
         return timebuilder.toString();
     }
 }
